The cooldown sync sends every entry in the map it is given, but the client side only accepts keys up to a fixed length and keeps only a limited number of entries. A single over-long key makes the whole payload fail to decode, so the client gets neither cooldowns nor the permission flag. When the map is larger than the limit, which entries survive depends on hash iteration order, so it can differ between syncs. The sender should only send what the receiver will accept, and the choice of surviving entries should be stable.

Today `encode` writes `cooldowns.size()` and then every key and value in the map's own iteration order, followed by the permission flag. `decode` reads each key with `buf.readUtf(MAX_STRING_LENGTH)`, which rejects a string longer than 256 characters with an exception. It reads every entry but keeps only those whose index is below `MAX_COOLDOWNS`, which is 100. The two halves of the codec therefore disagree. The writer has no idea of either limit, and the reader enforces both.

This causes two problems. The first is a hard failure. If any key is longer than `MAX_STRING_LENGTH`, decoding the payload fails partway through. Nothing reaches `ClientCooldownData` or the HUD flag, and a failing play payload probably also disrupts the connection. The second is quieter. With more than 100 entries, the client keeps the first 100 in wire order, and that order is whatever `HashMap` iteration produces on the server. Which cooldowns the client sees is effectively arbitrary, and it can change from one sync to the next as the map is rebuilt. The server side calls this packet from several places, including a periodic sync in `ServerEventHandler` that passes `CooldownManager.get(level).getAllCooldowns(...)` straight through, so the map size is not under the packet's control.

I want the sender to apply the receiver's rules before writing. I'll add a private static helper next to `encode` that does three things. It collects the entries whose key length is within `MAX_STRING_LENGTH`. It sorts them by key with `Map.Entry.comparingByKey()`. It cuts the result to `MAX_COOLDOWNS`. `encode` then writes the size of that list rather than the map's size, and loops over the list. The trailing boolean stays exactly where it is, so the wire layout is unchanged: an int count, that many string/int pairs, then the flag. `decode` needs no change. It still reads every entry it is told about and keeps at most 100, which also covers a sender that does not apply these rules.

I considered two other fixes. One is to raise the `readUtf` limit in `decode`, but that only moves the cliff. The other is to throw from `encode` on a bad key. That would break the periodic sync for a player whenever one odd entry appears in the manager, and every caller would then need to guard the call. Dropping entries the client would reject anyway is the least surprising option. Sorting by key is what the data offers without guessing what the integer values mean. Choosing by remaining time would assume a meaning I can't confirm from these lines. A key order is at least deterministic and easy to reason about.

Two examples. First, a map with 150 entries named "cd000" through "cd149". Today `encode` writes a count of 150 and all 150 pairs, and `decode` keeps whichever 100 came first from the hash map. With the change, the count written is 100, the pairs are "cd000" through "cd099" in that order, and `decode` keeps all of them. Second, a map with one valid entry and one key of 300 characters. Today the count is 2, and decoding stops with an exception at the long key. With the change, the count is 1, the long key is never written, and the valid entry plus the permission flag arrive intact.

Edge cases. An empty map still writes a count of 0 followed by the flag. A key of exactly 256 characters is kept, since only lengths above `MAX_STRING_LENGTH` are dropped, which matches what `readUtf` accepts. The helper copies the sublist into a new `ArrayList` so nothing holds a view over a larger list. The caller's map is never modified. The filtered list is built fresh on each encode.

Imports need `ArrayList` and `List`. The `MAX_COOLDOWNS` javadoc should now say that encode also applies the limit. The header comment should mention that the sender drops over-long keys and caps the count. The comment about the flag being reachable only after exactly `size` pairs stays true, because `size` is now the list's size and exactly that many pairs are written.

A test should cover three things. An encode/decode round trip of a 150-entry map yields exactly the 100 smallest keys. A map containing a 257-character key decodes without error and omits that key. A 256-character key survives. In each case, the permission flag comes back with the value that was passed to the constructor.

@@ -2,14 +2,17 @@
  * Sends a map of cooldown values, keyed by name, together with one permission flag, and on receipt
  * updates the client cooldown store and the HUD flag. The permission flag comes after the map on
  * the wire, and decode reads it only if bytes remain, so a payload without it decodes with the
- * flag false.
+ * flag false. The sender only writes entries the receiver accepts: keys longer than the decode
+ * limit are left out, and at most the decode entry limit is sent, chosen in key order.
  */
 package fun.velrivio.ciricbattle.network;
 
 import fun.velrivio.ciricbattle.client.ClientCooldownData;
 import fun.velrivio.ciricbattle.client.ClientCooldownHUD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,8 +31,9 @@
     
     private static final int MAX_STRING_LENGTH = 256;
     /**
-     * Decode keeps entries only while their index is below this limit; every entry is still read
-     * so the trailing flag is found at the right offset.
+     * Encode sends at most this many entries. Decode keeps entries only while their index is below
+     * this limit; every entry is still read so the trailing flag is found at the right offset, which
+     * also covers payloads from senders that do not apply the limit.
      */
     private static final int MAX_COOLDOWNS = 100;
     
@@ -54,14 +58,34 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.writeInt(cooldowns.size());
-        for (Map.Entry<String, Integer> entry : cooldowns.entrySet()) {
+        List<Map.Entry<String, Integer>> entries = sendableEntries(cooldowns);
+        buf.writeInt(entries.size());
+        for (Map.Entry<String, Integer> entry : entries) {
             buf.writeUtf(entry.getKey());
             buf.writeInt(entry.getValue());
         }
         // Written after all map entries, so decode can only reach it after reading exactly size
         // pairs.
         buf.writeBoolean(hasAnyBattlecraftPermission);
+    }
+    
+    /**
+     * Picks the entries the receiving side will accept: keys no longer than MAX_STRING_LENGTH,
+     * ordered by key and cut to MAX_COOLDOWNS, so which entries survive a large map does not
+     * depend on hash iteration order.
+     */
+    private static List<Map.Entry<String, Integer>> sendableEntries(Map<String, Integer> cooldowns) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : cooldowns.entrySet()) {
+            // Decode reads keys with this limit and fails on anything longer.
+            if (entry.getKey().length() > MAX_STRING_LENGTH) continue;
+            entries.add(entry);
+        }
+        entries.sort(Map.Entry.comparingByKey());
+        if (entries.size() > MAX_COOLDOWNS) {
+            return new ArrayList<>(entries.subList(0, MAX_COOLDOWNS));
+        }
+        return entries;
     }
     
     public static PacketSyncCooldowns decode(FriendlyByteBuf buf) {
